When a What's On row is reused for a different item, parts of the previous item can stay on screen. If the new item has no place, the old place name, address and hero image remain. If it has no event and the layout has no "no events" message, the old event title, summary and dates stay visible and clickable. Every row should show only its own item.

bindItem only touches the place views when mItem.getPlace() is non-null, through bindPlace. When the place is null nothing resets mTitleView, mAddressView or mImageView. A recycled ViewHolder therefore keeps whatever the previous binding wrote there. The event section has a similar hole. For an item without an event, bindItem hides mEventLayout only when mEventLayout and mNoEventsView are both non-null. Layouts that lack the no_events_found view skip the branch entirely, so the previous event's title, summary and date stay visible. The debounced click listener from the earlier bindEvent also stays on mEventLayout. Since that listener reads mItem at click time but uses the event captured at bind time, a tap would pair the new item's place lookup with the old event.

bindEvent has the matching asymmetry. It sets mEventLayout back to VISIBLE only inside the `mNoEventsView != null` check. Once the no-event path can hide the layout regardless of mNoEventsView, bindEvent must always make it visible again. bindEvent already calls mEventLayout.setOnClickListener without a check, so the layout is non-null whenever it runs. The visibility reset can move out of the check safely, leaving only the mNoEventsView update guarded.

For the missing place I clear the views inline in a new else branch of bindItem. I blank the title, blank the address and set it to GONE, and set the image drawable to null. I could call bindPlace with an empty placeholder, but that would go through the address formatter and distance logic for nothing. It would also ask the image loader to load a null hero image, whose behaviour I would have to check first. Clearing directly is simpler and needs no new imports. GONE for the address matches what bindPlace already does for a blank address. The image loader may still deliver a late result from the previous binding into mImageView; that is a separate concern I leave alone.

For the missing event, the branch now runs whenever mEventLayout exists. It hides the layout and only then touches mNoEventsView if that view is present. The loaded/not-loaded choice between VISIBLE and INVISIBLE stays as it is. If mEventLayout is null nothing happens, as today. Layouts that have both views behave exactly as before.

Take a row bound to item A, with place name "Hall" and an event titled "Tour", in a layout without no_events_found. It is then rebound to item B, where getPlace() and getEvent() are both null. Today the row still reads "Hall" with A's address and image, and the "Tour" block stays visible. After the fix the title is empty, the address is gone, the image is cleared and the event layout is invisible. If the same row is later bound to item C with an event, bindEvent makes the layout visible again. A test should bind A, B and C in sequence on one holder and assert the title text, the address visibility and the event layout visibility after each call. It should run for a layout with no_events_found and one without.

@@ -115,8 +115,10 @@
 
         // Rows are reused, so this undoes the state bindItem sets for items without an event:
         // event layout hidden and message maybe shown.
+        // The layout is restored even when there is no message view, since bindItem hides it for
+        // any item without an event.
+        mEventLayout.setVisibility(View.VISIBLE);
         if (mNoEventsView != null) {
-            mEventLayout.setVisibility(View.VISIBLE);
             mNoEventsView.setVisibility(View.INVISIBLE);
         }
 
@@ -231,16 +233,26 @@
         if (mItem.getPlace() != null) {
             ImageLoader imageLoader = mAdapter.getImageLoader();
             bindPlace(mItem, imageLoader);
+        } else {
+            // Rows are reused, so the previous item's place must not stay on screen.
+            mTitleView.setText("");
+            mAddressView.setText("");
+            mAddressView.setVisibility(View.GONE);
+            mImageView.setImageDrawable(null);
         }
 
         if (mItem.getEvent() != null) {
             bindEvent(mItem);
-        } else if (mEventLayout != null && mNoEventsView != null) {
+        } else if (mEventLayout != null) {
+            // Hidden even without a message view, so a recycled row never keeps the previous
+            // item's event.
             mEventLayout.setVisibility(View.INVISIBLE);
-            if (item.isEventsLoaded()) {
-                mNoEventsView.setVisibility(View.VISIBLE);
-            } else {
-                mNoEventsView.setVisibility(View.INVISIBLE);
+            if (mNoEventsView != null) {
+                if (item.isEventsLoaded()) {
+                    mNoEventsView.setVisibility(View.VISIBLE);
+                } else {
+                    mNoEventsView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
